The dismiss-only dialog button can look dead. Its click is refused whenever any click sharing the same timestamp was accepted less than a second earlier, so a quick but deliberate tap on a dialog that has just opened is lost. A device clock that moves backwards has the same effect for longer. A tap on a visible dialog should dismiss it unless it could be the tail of a double tap, and a clock set back must not block dismissal. Once the dialog is gone, the one-second limit stays. An accepted dismissal still counts as the latest click for the other listeners.

The check in aroundOnClick subtracts SingleClickAspect.getLastClickTime() from the current time and lets the click through only if the result is at least 1000. The stored time is not private to this dialog. The header comment says it sits in static state and is shared with the other listeners in this package, so the click that opens a dialog can be the one that blocks the click meant to close it.

That is the wrong outcome for this listener in particular. DialogHelper attaches it to a confirm view with nothing but the dialog as argument, and its whole effect is dialog.dismiss(). When such a tap is refused, the user sees a visible dialog ignoring its own button. The limit is useful against accidental repeats, but here it also catches a fast reader who taps on purpose.

Take a mark of 3000 ms left by the tap that opened the dialog, and a deliberate tap on the button at 3600. Today the difference is 600, which is below 1000, so the dialog stays up and the mark stays at 3000. The user has to tap again at 4000 or later. What I want is for the tap at 3600 to dismiss the dialog and move the mark to 3600.

The simplest idea is to accept every click while the dialog is showing. I don't want that, because it loses a case the current limit handles well. If someone double-taps the control that opens the dialog, the second tap may land on the button that has just appeared under the finger, and the dialog would vanish before it is read. So a visible dialog still needs a short pause, only a much shorter one than a second.

The platform already has a figure for that: ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android. It describes exactly the gesture I want to filter, so I prefer it to a number of my own. With the mark at 3000, a tap at 3200 on a visible dialog is still dropped, one at 3300 passes because the comparison stays inclusive, and so does the one at 3600.

Another route is to give each listener its own timestamp. That would separate the dialog from the click that opened it, but it would also stop the dismissing tap from holding back a second tap that falls through to whatever lies beneath. I therefore keep the shared mark and change only how long this listener waits after it. Which wait applies depends on dialog.isShowing(), something the dialog already knows, so the listener needs no new state.

Once the dialog is no longer showing, I leave the full second in place. After the tap at 3600 dismisses the dialog, a second tap at 3750 finds it gone, is measured against 1000, and is dropped with a difference of 150. A late click after the full second still reaches dismiss() as it does now. This also keeps a dialog that is hidden rather than dismissed on its present path, since isShowing() is false for it.

The second way to lose a tap is the clock. System.currentTimeMillis() is wall time and can be set back by the user or by network time. With a mark of 3000000 and a clock moved back to 2400000, the present subtraction gives -600000, which is below 1000, and clicks are refused until the clock reaches 3001000. That is more than ten minutes of a button that does nothing, unless some other code moves the mark in the meantime.

A monotonic clock would be the cleaner source, but the mark is shared, and the other listeners probably compare it with wall time too. Writing elapsed time since boot into it from here alone would mix two time bases. Instead I treat a mark that lies in the future as expired. In the example the click is accepted and the mark becomes 2400000, which also puts the shared value back in step with the clock.

I read the time once and use that value both for the comparison and for the new mark. At present the clock is read separately for each, so the stored time can differ slightly from the one that was judged. The gap is negligible in practice, but with the arithmetic moved into a small function that takes the current time as an argument, a single reading is the natural form and makes the rule easier to follow.

Sharing the mark has one consequence to accept knowingly. Because a dismissal can now be accepted at 3600 rather than at 4000 or later, the mark moves at that moment, and another listener applying the same one-second limit would be free again at 4600 instead of 4000. I think that is right, since the dismissal is a real click and the view beneath should not react to its echo. The annotated case mentioned in the Javadoc does not depend on any of this and keeps its exemption.

The error handling needs a look because the decision now calls the dialog. The catch attempts the dismissal if it had not begun, so a failure while working out the wait still ends in a dismiss attempt, which suits the goal. A null dialog would fail earlier than before, and the retry would then fail outside the try. The field is documented as non-null, so that is not a supported input, but its comment should say that the throttle relies on it as well. The header and the method's Javadoc both describe a flat second and have to change too.

Tests should drive aroundOnClick with the aspect enabled, a signature that does not carry the annotation, and a stand-in dialog whose isShowing() can be set. Since the code reads the real clock, the mark can be placed relative to the current time. With the dialog showing, a mark 600 ms old should lead to one dismiss and a newer mark, while a mark set just now should lead to none and stay untouched. With the dialog not showing, the 600 ms case should be dropped. A mark well in the future should be accepted in both states and pulled back to the present.

@@ -1,13 +1,16 @@
 /*
- * Dismisses an alert dialog when clicked, dropping clicks that come less than a second after the
- * previous accepted one. Each onClick wraps the click in a join point made from the static
- * clickPoint and passes it to aroundOnClick. aroundOnClick either runs dismissDialog or drops the
- * click. The accepted-click timestamp sits in SingleClickAspect's static state and is shared with
- * the other listeners in this package.
+ * Dismisses an alert dialog when clicked, dropping clicks that follow the previous accepted one too
+ * closely. While the dialog is showing, only a click within the double-tap timeout is too close;
+ * once the dialog is gone, any click within a second is. Each onClick wraps the click in a join
+ * point made from the static clickPoint and passes it to aroundOnClick. aroundOnClick either runs
+ * dismissDialog or drops the click. The accepted-click timestamp sits in SingleClickAspect's static
+ * state and is shared with the other listeners in this package, so the previous accepted click is
+ * often the one that opened the dialog.
  */
 package app.ui.widget;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +32,13 @@
 public final class DialogDismissOnlyListener implements View.OnClickListener {
 
     /**
-     * Must be non-null; dismissDialog calls dismiss on it without a check.
+     * Pause in milliseconds required after the last accepted click when the dialog is not showing.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Must be non-null; dismissDialog calls dismiss on it and the throttle calls isShowing on it,
+     * both without a check.
      */
     public final AlertDialog dialog;
 
@@ -42,6 +51,22 @@
      */
     public static final void dismissDialog(DialogDismissOnlyListener dialogDismissOnlyListener, View view, JoinPoint jp) {
         dialogDismissOnlyListener.dialog.dismiss();
+    }
+
+    /**
+     * Pause in milliseconds that a click has to keep from the last accepted one.
+     *
+     * @param dialog the dialog that the click would dismiss
+     */
+    private static long requiredInterval(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            // The last accepted click is probably the one that opened the dialog. Its second tap
+            // may land on the button that has just appeared, so that much is still filtered; any
+            // later tap is meant for the dialog.
+            return ViewConfiguration.getDoubleTapTimeout();
+        }
+        // The dialog is already gone, so this is most likely a repeat of the dismissing click.
+        return CLICK_INTERVAL_MS;
     }
 
     /**
@@ -73,7 +98,10 @@
 
     /**
      * AOP 切面
-     * Drops a click that follows the last one within a second, unless the method carries the annotation.
+     * Drops a click that follows the last accepted one too closely, unless the method carries the
+     * annotation. The pause asked for is the double-tap timeout while the dialog is showing and a
+     * second otherwise. An accepted click becomes the last one for every listener that shares the
+     * timestamp.
      *
      * @param proceedingJoinPoint 切入点
      */
@@ -104,11 +132,14 @@
                     return;
                 }
             }
-            // The stored time is updated only for accepted clicks. With a mark at 3000 ms, clicks
-            // at 3200 and 3900 are both dropped and the mark stays 3000; a click at 4000 passes
-            // and moves it to 4000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The stored time is updated only for accepted clicks. Take a mark at 3000 ms, a
+            // double-tap timeout of 300 ms and a showing dialog: a click at 3200 is dropped and the
+            // mark stays 3000; a click at 3600 passes, moves it to 3600 and dismisses. A repeat at
+            // 3750 then finds the dialog gone and is dropped, as is any click before 4600.
+            long now = System.currentTimeMillis();
+            long interval = requiredInterval(dialogDismissOnlyListener.dialog);
+            if (isIntervalOver(now, SingleClickAspect.getLastClickTime(), interval)) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 dismissDialog(dialogDismissOnlyListener, view, proceedingJoinPoint);
                 return;
@@ -127,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at now is far enough from the last accepted one.
+     *
+     * @param now           wall-clock time of the click in milliseconds
+     * @param lastClickTime wall-clock time of the last accepted click in milliseconds
+     * @param interval      pause required between the two in milliseconds
+     */
+    private static boolean isIntervalOver(long now, long lastClickTime, long interval) {
+        long elapsed = now - lastClickTime;
+        // A mark in the future means that the clock was set back since. It says nothing about the
+        // real pause, and waiting for the clock to catch up would leave the button dead.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
 }
